The dialog that asks whether to save an annotated image always offers its checkbox. If the box is ticked, either answer switches the save tip off and becomes the stored cover choice. A screen that only needs an answer for the image at hand has no way to ask without also offering to change that standing setting.

Let a caller ask for a single save only: no checkbox on display, the answer still reported as usual, and the stored settings untouched. This must also hold when one dialog object is shown several times in different ways. Callers that show the dialog as they do today should notice no difference.

The dialog does two jobs at once. It reports yes or no through `onSave`, and it can turn that answer into a standing preference: when `cbNotTips` is ticked, each button calls `SPSetting.setIsImgAnnoSaveTip(false)` and then `SPSetting.setIsImgAnnoSaveCover` with the value that matches the answer. The only thing deciding whether the second job happens is the user's tick, and the caller has no say in it.

That is a real gap for a caller whose question concerns one image. With the box ticked and a tap on `tv_yes`, the present lines store tip false and cover true before calling `onSave(true)`. A screen that only wanted to know about this save has by then altered what probably happens on every later one. The caller cannot prevent it, because `show(listener)` takes nothing but the listener.

I want the choice to be made per showing, so it belongs next to the listener in a second form of `show` that takes a boolean. The existing `show(listener)` passes true and keeps its meaning. A constructor argument would fix the choice for the life of the object, which is awkward when the listener itself is already handed over at each showing. A setter is worse still, since a value set for one question would silently carry over to the next.

Another route is to leave the dialog alone and let the caller read the settings beforehand and write them back in its listener. That makes the caller undo something it never asked for, and the user would still be looking at a checkbox whose tick means nothing. The dialog owns both the checkbox and the writes, so both should respond to the same flag here.

Timing needs care. `cbNotTips` is looked up in `onCreate`, and for a fresh dialog that normally runs inside the first `show()`, so at the moment the flag is stored the field is still null. Setting visibility only in `show` would crash on the first showing. Setting it only in `onCreate` would miss every later one, because a dialog object is created once and may be shown again. I therefore put the visibility step in a small method called from both places, and it simply returns while the checkbox has not been looked up. In `show` it runs before the window appears, so a reused dialog does not open with the wrong content.

Hiding alone is not enough. Suppose the same object is first shown normally, the user ticks the box and answers, and it is then shown for a single save. The checkbox is gone from view but `isChecked()` still returns true, so a tap on `tv_no` would store tip false and cover false from a tick nobody can see. The write has to test the flag as well as the tick. I prefer that to clearing the tick, which would change what the box shows if the object later goes back to the ordinary question.

Since both branches need that extra test, and they already differ only in the cover value, I move the write into one method taking `isCover`. The order stays as it is: `dismiss()`, then the settings, then the listener, so a listener that reads the settings still finds them up to date. `onViewClick` keeps its signature, which matters because the generated binding class calls `target.onViewClick(p0)`.

Taking the two modes with a ticked box and a tap on yes: an ordinary showing still writes tip false and cover true and reports `onSave(true)`. A single-save showing writes nothing and reports the same `onSave(true)`. With the box unticked, neither mode writes anything, which is what happens today. The listener cannot tell the modes apart, and it does not need to, since the caller chose the mode.

I use `GONE` rather than `INVISIBLE` because the window wraps its content in height, so the dialog closes up instead of leaving an empty strip. For an ordinary showing the method sets `VISIBLE`, which is needed to bring the box back after a single-save one. The layout presumably starts it visible, since otherwise nobody could tick it. If the layout keeps a caption in a separate view beside the box, that caption would stay on screen, so the layout still has to be checked for that. The class comment also has to change, because it ties the stored settings to the tick alone and names `show(listener)` as the only entry point.

Tests should pin down the reuse cases above all. One shows the dialog normally, ticks the box, shows the same object for a single save, answers no, and expects both settings unchanged and `onSave(false)` received. Another goes the opposite way and expects the checkbox visible again and its tick honoured. A first showing for a single save on a fresh object covers the null lookup, and a plain `show(listener)` with a tick, tried with each button, guards today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to save an annotated image; tv_yes reports onSave(true) and tv_no reports
- * onSave(false) to the listener passed to show(listener). When the checkbox is ticked, either
+ * onSave(false) to the listener passed to show. When the checkbox is on offer and ticked, either
  * answer also turns the save tip off in SPSetting and stores whether to cover to match the answer.
- * The window is 80% of the display width and wraps its content in height. show(listener) must be
- * the entry point, since both buttons call the listener without a null check.
+ * show(listener, false) asks about this one save only: the checkbox is hidden and SPSetting is
+ * left alone. The window is 80% of the display width and wraps its content in height. One of the
+ * show methods taking a listener must be the entry point, since both buttons call the listener
+ * without a null check.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -26,6 +28,9 @@
 
 public class ImgAnnoSaveDialog extends BaseDialog {
     CheckBox cbNotTips;
+    // Whether the current showing lets the user turn the answer into the stored setting.
+    private boolean canRemember = true;
+
     public ImgAnnoSaveDialog(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +40,8 @@
         super.onCreate(savedInstanceState);
         // Looked up by id rather than bound, so cbNotTips is null until onCreate has run.
         cbNotTips = findViewById(R.id.cb_check);
+        // On the first showing, show(listener, canRemember) ran before the lookup above.
+        updateCheckVisibility();
     }
 
     @Override
@@ -57,20 +64,23 @@
         int cliId = view.getId();
         if(R.id.tv_yes == cliId) {
             dismiss();
-            // Both flags are written together: tip off plus cover true here, tip off plus cover
-            // false on the no branch.
-            if(cbNotTips.isChecked()) {
-                SPSetting.setIsImgAnnoSaveTip(false);
-                SPSetting.setIsImgAnnoSaveCover(true);
-            }
+            rememberAnswer(true);
             listener.onSave(true);
         }else if(R.id.tv_no == cliId) {
             dismiss();
-            if(cbNotTips.isChecked()) {
-                SPSetting.setIsImgAnnoSaveTip(false);
-                SPSetting.setIsImgAnnoSaveCover(false);
-            }
+            rememberAnswer(false);
             listener.onSave(false);
+        }
+    }
+
+    /**
+     * Writes both flags together: tip off, plus cover set to match the answer. A tick left over
+     * from an earlier showing does not count while the checkbox is hidden.
+     */
+    private void rememberAnswer(boolean isCover) {
+        if(canRemember && cbNotTips.isChecked()) {
+            SPSetting.setIsImgAnnoSaveTip(false);
+            SPSetting.setIsImgAnnoSaveCover(isCover);
         }
     }
 
@@ -81,10 +91,28 @@
     }
 
     /**
-     * Sets the listener before showing, so any button tap finds it.
+     * Shows the dialog with the checkbox, so the user may store the answer for later saves.
      */
     public void show(ISaveListener listener) {
+        show(listener, true);
+    }
+
+    /**
+     * Sets the listener before showing, so any button tap finds it. With canRemember false the
+     * checkbox is hidden and the answer is only reported, never stored.
+     */
+    public void show(ISaveListener listener, boolean canRemember) {
         this.listener = listener;
+        this.canRemember = canRemember;
+        updateCheckVisibility();
         show();
     }
+
+    private void updateCheckVisibility() {
+        // Not looked up yet; onCreate calls this again.
+        if(cbNotTips == null) {
+            return;
+        }
+        cbNotTips.setVisibility(canRemember ? View.VISIBLE : View.GONE);
+    }
 }
